The policy constants give names to the numeric codes for policy types, queue policy types, message colours, classifier relations, the enable setting and the CAR and SP change kinds, but a bean holding a plain number cannot ask whether it belongs to a given group. The groups overlap and do not all start at the same number, so a value that is fine in one is meaningless in another, and hand-written range checks are easy to get wrong. Please offer a yes/no check for each of these groups, leaving all existing constants and their values as they are.

The constants class gives names to numbers and stops there. A bean that wants to compare a value with TYPE_ATM_POLICY or MESSAGE_COLOR_GREEN can do so, but a bean that only holds an int and wants to know whether it is a policy type at all has nothing to call. It has to list the names itself or write a range by hand, and either copy can drift from the codes it is meant to follow.

The overlap between groups makes this more than a convenience. The number 2 is TYPE_WRED_SERVICE_POLICY, MESSAGE_COLOR_YELLOW, CLASSIFIER_RELATION_OR, POLICY_DISABLED and CLASSIFIER_DEL_SP, depending on which field it came from. All of them are plain int constants, so the compiler cannot catch a colour passed where a relation is expected. A check that carries the name of its group at least makes the question explicit at the point where the number is read.

The trap I care about most is zero. POLICY_ENABLED is 1 and POLICY_DISABLED is 2, so someone used to 0 meaning off can easily take 0 for disabled. For the change kinds it is the other way round: zero is the legitimate "no change" code. A single habit such as "greater than zero is valid" is therefore right for the enable setting's lower bound and wrong for the CAR and SP kinds.

My plan is one static boolean method per group, named isValid followed by the group, taking the raw int. I cover policy types, the queue policy types, message colours, classifier relations, the enable setting, and CAR and SP changes. Each returns true only for the codes named in its group and false for every other number, including negatives.

I considered a single method taking a group identifier and a value. That would need yet another set of int codes to name the groups, which repeats the very problem: passing the wrong group number would compile and give a confident wrong answer. Separate methods cost a few more lines, but the call reads as the question being asked.

Turning the groups into enums would be the stronger typing, but it is far too large for this need. Beans elsewhere use these constants as plain ints and strings, for instance when comparing a command id or filling in a drop default, and the numbers themselves are probably what travels to the network element. The constants have to stay ints with the same values, so the checks have to sit beside them and not replace them.

Inside the methods I name the constants and avoid numeric bounds. A comparison such as "at least 1 and at most 5" would accept any gap that a later code might leave, and it would silently reject a sixth type. For the larger groups a switch with the constants as case labels is the clearest form, and it has a useful side effect: two labels with the same value do not compile, so an accidental duplicate within a group is caught. For the pairs, a plain comparison with both names is shorter and just as readable.

Taking the enable setting with the value 0, today a bean testing only for POLICY_ENABLED falls into its else branch and treats 0 as disabled, with nothing in the class to tell it otherwise. With the new check, isValidPolicyEnable(0) gives false, while 1 and 2 give true. The bean can then reject the value before it decides between enabled and disabled.

The value 3 shows the groups pulling apart. It is MESSAGE_COLOR_GREEN and CLASSIFIER_MOD_SP, so isValidMessageColor(3) and isValidSpChange(3) both answer true. It is neither of the two relation codes nor either enable code, so isValidClassifierRelation(3) and isValidPolicyEnable(3) answer false. At present the only way to learn this is to read the constants.

CAR and SP change kinds share their numbering, so one method could serve both. I still want two. A caller handling an SP change should not have to know that the numbers happen to agree with the CAR ones, and if one side ever gains a kind the other does not have, a shared method would have to be split under its callers. The duplication is a handful of case labels.

I leave the command ids and error codes out on purpose. They are not a closed set of choices: a network element can probably return error codes that have no name here, and answering "not valid" for those would mislead. The default strings are substitutes for blank values, not choices, so a membership question makes no sense for them either.

There is one side effect to record. The int constants are compile-time constants, so reading one does not initialise the class. Calling a static method does, and initialisation is when POLICYRES_FILEPATH is built from the language TESysManagerBean returns. A check called very early would fix that path at that moment, and a later language change would not alter it. I accept this, because beans that load the policy resource trigger the same initialisation already, but it belongs in the class comment so that nobody calls a check before the language is settled. Whether any start-up code would want to do that still has to be checked.

Each check goes with the constants of its group instead of in a block at the end. Whoever adds a colour or a policy type then has the method in view and is likely to extend it in the same go. The CAR and SP checks stand together after the last SP constant, which keeps the run of change kinds unbroken. No existing name, value or text changes, so code that uses the class today compiles and behaves as before; rejecting a bad value remains a decision for each bean.

A test should pass every named constant of a group to its check and expect true, then try the numbers just outside. For the enable setting, 0 and 3 must be false; for policy types, 0 and 6; for CAR and SP changes, 0 must be true while -1 and 4 are false. Those zero cases matter most, since they are where the groups disagree. Such a test initialises the class, so it needs TESysManagerBean to be able to supply a language in the test environment.

@@ -4,7 +4,9 @@
  * change kinds, NE command ids and NE error codes. The default strings are the decimal forms of
  * all-ones 32-, 16- and 8-bit values, substituted where a drop value is blank. POLICYRES_FILEPATH
  * is built once at class initialisation from the language TESysManagerBean returns, so a later
- * language change does not alter it.
+ * language change does not alter it. The isValid methods tell whether a plain number is one of the
+ * codes of a given group; each stands with the codes it checks. Calling one initialises the class,
+ * and so fixes POLICYRES_FILEPATH, which reading an int constant does not.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy;
 
@@ -41,6 +43,23 @@
 	public static final int TYPE_ATM_POLICY = 5;
 
 	/**
+	 * Tells whether the value is one of the policy types above; 0 is not a policy type.
+	 * A new policy type has to be added here as well.
+	 */
+	public static boolean isValidPolicyType(int policyType) {
+		switch (policyType) {
+			case TYPE_PORT_POLICY:
+			case TYPE_VUNI_INGRESS_POLICY:
+			case TYPE_VUNI_EGRESS_POLICY:
+			case TYPE_PW_POLICY:
+			case TYPE_ATM_POLICY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 端口策略明细队列类型
 	 */
 	/** 1-red队列 */
@@ -50,6 +69,15 @@
 	public static final int TYPE_WRED_SERVICE_POLICY = 2;
 
 	/**
+	 * Tells whether the value is one of the two queue policy types above. These are numbered
+	 * separately from the policy types, so use isValidPolicyType for those.
+	 */
+	public static boolean isValidWredPolicyType(int wredPolicyType) {
+		return wredPolicyType == TYPE_WRED_PORT_POLICY
+				|| wredPolicyType == TYPE_WRED_SERVICE_POLICY;
+	}
+
+	/**
 	 * RPC 消息颜色定义
 	 */
 	/** 1-红色消息 对应网元 */
@@ -61,6 +89,20 @@
 	/** 3-绿色消息 */
 	public static final int MESSAGE_COLOR_GREEN = 3;
 
+	/**
+	 * Tells whether the value is one of the message colours above; 0 is not a colour.
+	 */
+	public static boolean isValidMessageColor(int color) {
+		switch (color) {
+			case MESSAGE_COLOR_RED:
+			case MESSAGE_COLOR_YELLOW:
+			case MESSAGE_COLOR_GREEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** 32-0xFFFFFFFF 默认值 */
 	public static final String DEFAULT_0xFFFFFFFF_VALUE = "4294967295";
 
@@ -87,6 +129,15 @@
 	public static final int CLASSIFIER_RELATION_OR = 2;
 
 	/**
+	 * Tells whether the value is one of the two relation codes. It checks the numeric code, not
+	 * the rule symbols below.
+	 */
+	public static boolean isValidClassifierRelation(int relation) {
+		return relation == CLASSIFIER_RELATION_AND
+				|| relation == CLASSIFIER_RELATION_OR;
+	}
+
+	/**
 	 * Rule joiners; CLASSIFIER_NE_SEPERATOR below uses the same "|" as the OR rule.
 	 */
 	public static final String CLASSIFIER_RULE_AND = "&";
@@ -102,6 +153,14 @@
 	public static final int POLICY_DISABLED = 2;
 
 	/**
+	 * Tells whether the value is POLICY_ENABLED or POLICY_DISABLED. 0 is neither of them and must
+	 * not be read as disabled.
+	 */
+	public static boolean isValidPolicyEnable(int enable) {
+		return enable == POLICY_ENABLED || enable == POLICY_DISABLED;
+	}
+
+	/**
 	 * CAR change kinds numbered 0 to 3 for none, add, delete and modify; the SP constants below
 	 * use the same numbering.
 	 */
@@ -120,6 +179,38 @@
 	public static final int CLASSIFIER_DEL_SP = 2;
 
 	public static final int CLASSIFIER_MOD_SP = 3;
+
+	/**
+	 * Tells whether the value is one of the CAR change kinds. CLASSIFIER_NON_CAR (0) is valid
+	 * too: it states that the CAR does not change.
+	 */
+	public static boolean isValidCarChange(int carChange) {
+		switch (carChange) {
+			case CLASSIFIER_NON_CAR:
+			case CLASSIFIER_ADD_CAR:
+			case CLASSIFIER_DEL_CAR:
+			case CLASSIFIER_MOD_CAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the SP change kinds. CLASSIFIER_NON_SP (0) is valid
+	 * too: it states that the SP does not change.
+	 */
+	public static boolean isValidSpChange(int spChange) {
+		switch (spChange) {
+			case CLASSIFIER_NON_SP:
+			case CLASSIFIER_ADD_SP:
+			case CLASSIFIER_DEL_SP:
+			case CLASSIFIER_MOD_SP:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * 策略复制
